Any increase of the database version currently wipes everything a helper has stored, because the only way the base class handles an upgrade is to drop all tables and build them again. Even adding one column costs users their existing rows. Helpers should be able to carry their data across an upgrade, one version at a time, and tables that are new in the target version should still appear. If a helper cannot handle some version on the way, the upgrade should recreate the schema as today. Helpers that do nothing about this must see no difference.

The behaviour I want to change sits in migrate. When oldVersion is lower than newVersion it goes straight to recreateSchema, which calls SqlUtils.dropAllTables and then onCreate. The comment there says it openly: all stored data is lost on upgrade. That is a reasonable default for data that can be rebuilt, but it is the only behaviour the base offers, so a helper that accumulates rows over time pays the full price for the smallest schema change.

A subclass could already override migrate or recreateSchema, since both are protected. That pushes the awkward parts onto every subclass, though: walking through the intermediate versions, deciding what to do when the stored version is too old, and still reaching the drop path in that case. Those decisions are the same for every helper, so they belong in the base, and the subclass should supply only the SQL for a single version step.

So I add a protected hook, onUpgradeStep, which takes the database and a pair of adjacent versions and returns whether it handled them. The default returns false. A private method, upgradeInPlace, walks from oldVersion to newVersion one version at a time and gives up on the first false. migrate calls recreateSchema only when that method reports failure, with the same arguments as before. I prefer a per-version hook to one call with the whole range, because a device can skip several releases, and a single call would make each subclass write the loop itself.

Take a database at version 3 opened by code at version 5. Under the present lines recreateSchema(db, 3, 5) runs and the rows are gone. Under the new lines, a helper that supports both steps gets onUpgradeStep for 3 to 4 and then for 4 to 5, and recreateSchema is never called. If it supports only 4 to 5, the very first call returns false and recreateSchema(db, 3, 5) runs exactly as now. A helper that overrides nothing also gets false on the first call, so its result is unchanged. CleanCloudStatisticsDbHelper extends this class and supplies its own onCreateTables; unless it also defines a method with the new hook's signature, which I consider unlikely, it stays on the old path.

A later step may refuse after an earlier one has already altered tables. That is harmless, because the fallback drops all tables before onCreate runs, so partial work does not have to be undone first. Equal versions and downgrades never reach the new method: it sits behind the oldVersion < newVersion check, and the other branch still calls downgradeSchema.

Once all steps succeed I call createSchema, so a table introduced in the target version is created without a step of its own. It has to come after the steps, otherwise a step that renames an old table to a new name would collide with an empty table created just before it. This relies on onCreateTables coping with existing tables, which its comment already demands. The consequence of breaking that rule is harsher here, because an exception is not merely logged but fails the upgrade, so I state that in the comment.

An exception from a step is deliberately not treated as a refusal. Turning a passing failure, such as a full disk, into a dropped database would defeat the purpose. SQLiteOpenHelper runs onUpgrade in a transaction, so a throw rolls the steps back and leaves the old version number in place, and the next open tries again. For an SQLiteException the caller of getWritableDatabase gets null, as the class comment describes for SQLite failures in general.

The class comment, the example in migrate and the remarks on recreateSchema all describe dropping as what every upgrade does, so they need correcting too. Tests should pin down that rows survive 3 to 5 when both steps are supported, that the steps arrive in ascending order, that a refusal at either step ends in a freshly created schema, that a new table exists after an in-place upgrade, and that a throwing step leaves the old rows and version intact.

@@ -1,6 +1,7 @@
 /*
- * Base for SQLite helpers that build tables through the onCreateTables hook and upgrade by
- * dropping every table and running onCreate again. The overridden getWritableDatabase opens the
+ * Base for SQLite helpers that build tables through the onCreateTables hook. An upgrade runs the
+ * onUpgradeStep hook once per version and keeps the data if every step is supported; otherwise
+ * every table is dropped and onCreate runs again. The overridden getWritableDatabase opens the
  * database through the platform helper, then runs onCreateTables in a transaction on every call.
  * It catches SQLite and null-pointer failures, so callers get null. The DatabaseHolder methods
  * delegate to a SqliteDbHolder for the same database name, which caches the open database and
@@ -34,7 +35,8 @@
     /**
      * Because getWritableDatabase runs this on every open, table creation must cope with tables
      * that already exist; otherwise the exception is logged and the transaction rolled back on
-     * each open.
+     * each open. It also runs at the end of an in-place upgrade, where an exception is not caught
+     * here and makes the upgrade fail.
      */
     protected void onCreateTables(SQLiteDatabase db) {
     }
@@ -81,10 +83,11 @@
      * Migrates the database
      */
     protected void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: version 3 to 5 recreates the schema, 5 to 3 calls downgradeSchema, and equal
+        // Example: version 3 to 5 upgrades in place if the subclass supports the steps 3 to 4 and
+        // 4 to 5 and recreates the schema otherwise, 5 to 3 calls downgradeSchema, and equal
         // versions change nothing.
         if (oldVersion <= newVersion) {
-            if (oldVersion < newVersion) {
+            if (oldVersion < newVersion && !upgradeInPlace(db, oldVersion, newVersion)) {
                 recreateSchema(db, oldVersion, newVersion);
             }
         } else {
@@ -93,11 +96,36 @@
     }
 
     /**
-     * Recreate all tables if database upgrade to a new version
+     * Upgrades the existing tables by a single version while keeping their data. Subclasses
+     * override this for the steps they support and return true for them. Returning false, as the
+     * default does, makes the whole upgrade fall back to recreateSchema.
+     * An exception is not a fallback: it fails the upgrade and the stored data stays as it was.
+     */
+    protected boolean onUpgradeStep(SQLiteDatabase db, int fromVersion, int toVersion) {
+        return false;
+    }
+
+    /**
+     * Runs every upgrade step in order; returns false at the first one that is not supported.
+     */
+    private boolean upgradeInPlace(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!onUpgradeStep(db, version, version + 1)) {
+                return false;
+            }
+        }
+        // Creates the tables that are new in this version. This comes after the steps so that a
+        // step can still rename an old table to a name that onCreateTables uses.
+        createSchema(db);
+        return true;
+    }
+
+    /**
+     * Recreate all tables if the database cannot be upgraded to the new version in place
      */
     protected void recreateSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All stored data is lost on upgrade; onCreate is the subclass implementation of the
-        // abstract SQLiteOpenHelper callback.
+        // All stored data is lost here, including the work of steps that already ran; onCreate is
+        // the subclass implementation of the abstract SQLiteOpenHelper callback.
         SqlUtils.dropAllTables(db);
         onCreate(db);
     }
